Calling observeSyncState a second time on the sync log in view model does not replace the earlier token subscriptions; it adds another pair beside them. Every later token change then reaches the status handler and the log in flag once per call, which can start duplicate status lookups. The second call also leaves syncState on whatever error an earlier, finished stream reported. Repeating the call should restart observation cleanly: exactly one status subscription and one log in subscription stay live, and the error state starts again from NONE.

observeSyncState is public, and the constructor calls it. Each call assigns a brand new CompositeDisposable to disposables2, adds that composite to the inherited disposables, and subscribes twice to session.tokenSubject. One subscription goes through the FragmentActionHandler mapping into statusMessage. The other goes straight into loggedIn. Nothing in the method touches the composite that disposables2 held before. That composite is still registered in the inherited container, so its two subscriptions stay live until the view model itself is cleared.

Some other code in the program does call observeSyncState again on an existing view model, so this is a real path and not a theoretical one. Take a view model that has been constructed and then had observeSyncState called once more. Under the present lines there are four live subscriptions on tokenSubject, two for status and two for the log in flag. A single new token makes the status handler run twice, and so does any Single it creates. It also sets statusMessage twice and sets loggedIn twice with the same value. With a third call each token is handled three times. The leak grows with every call.

The second weakness is in the error path. When the status stream fails, the ActionDispatcher passed to doOnEach sets syncState to SERVER or NETWORK, presumably depending on the error. onErrorReturnItem("") then turns the failure into an empty string and the stream completes. The existing comment already says that later token changes no longer reach statusMessage after that. Calling observeSyncState again is the natural way to restart, but today the restart leaves syncState at SERVER or NETWORK. The fragment, which observes syncState through SyncObserver, goes on showing the old failure while the fresh stream is running. Only a new failure would change the value, never a success.

The fix keeps one composite for the life of the view model. When disposables2 is still null, which is only on the constructor's call, I create it and add it to the inherited disposables exactly as now. On any later call I clear it. CompositeDisposable.clear disposes every subscription it holds and leaves the container usable, so the new pair can be added to the same object. Once the old pair is gone I set syncState back to NONE, and only then subscribe again.

The code suggests another approach: keep making a fresh composite on each call and dispose the previous one before replacing it. That would stop the duplicate deliveries, but the disposed composite would stay inside the inherited disposables forever. I would also need that container's remove or delete to take it out, and that method is defined on the base class, not in this method. Clearing and reusing one composite relies only on CompositeDisposable, which this file already uses. It also means the inherited container holds exactly one entry for this method however often it runs.

The reset to NONE happens only on the repeated path. On the constructor's call syncState already holds NONE from its initialiser, and setting it again would push an extra NONE to observers for no reason. On a repeated call the order matters. Clearing first means a late error from the old status stream cannot arrive after the reset and overwrite it with SERVER or NETWORK, because by then that stream is disposed.

Here is a concrete case. The status stream fails, so syncState is SERVER and statusMessage is "", and then observeSyncState is called again. Under the present lines syncState stays SERVER. The old, completed status subscription sits beside a new one, and the old log in subscription is still live next to the new log in subscription, so the next token sets loggedIn twice. Under the new lines the old log in subscription is disposed by the clear, syncState becomes NONE, and the next token sets statusMessage once and loggedIn once.

A second case has no errors, just two calls in a row. Today a change from one token to a different one reaches FragmentActionHandler twice. After the change it reaches it once. Because the DistinctUntilChangedStream instances are created anew on each call, their memory of the previous token starts empty. If tokenSubject replays its latest value to new subscribers, the restart pushes the current state into statusMessage and loggedIn once. That is the expected behaviour of a restart.

For callers, disposables2 still refers to a live composite right after construction, as before. The difference is that it now stays the same object across repeated calls, where before it was replaced each time. Code that reads the field, such as the click listener that takes it as a disposable bag, gets the container that holds the current subscriptions, which is what it got before as well. If the view model has already been cleared, the inherited container has disposed disposables2. The repeated call then clears a disposed composite, and the new subscriptions are disposed as soon as they are added. That matches today, where a fresh composite added to a disposed container is disposed at once.

A few comments become false and need mending. The header comment says nothing about what a repeated call does. The comment inside the method says a fresh composite is made on each call. The note about the completed status stream implies nothing can bring it back. The SyncError javadoc says NONE is the value from construction. Each of them needs to describe the reuse, the clearing and the reset. I also document the field itself, because other code reaches into it.

A test should construct the view model over a token subject, call observeSyncState a second time, and emit one new token. It should then check that statusMessage and loggedIn each receive exactly one update and that the status handler runs once. A second test should drive the status stream into an error so that syncState becomes SERVER, call observeSyncState again, and check that syncState reads NONE. It should also check that the next token updates statusMessage again. A third test should confirm that the constructor alone leaves syncState at its initial NONE, with no extra emission.

@@ -2,8 +2,10 @@
  * Turns the session's token stream into LiveData for the sync screen. The constructor calls
  * observeSyncState, which subscribes to session.tokenSubject twice, once for a status text and
  * once for the log in flag. Both streams drop consecutive equal tokens. Their subscriptions live
- * in disposables2, which is itself added to the inherited disposables. logInEvents is what the
- * fragment subscribes to, and syncState starts at NONE.
+ * in disposables2, which is created once and added to the inherited disposables. Calling
+ * observeSyncState again disposes the earlier pair and resets syncState to NONE before
+ * subscribing anew, so there is never more than one pair. logInEvents is what the fragment
+ * subscribes to, and syncState starts at NONE.
  */
 package net.valnetra.buildo.ui.scope.settings_global.sync;
 
@@ -46,6 +48,10 @@
 
     public final AuthTokenProvider session;
     public final DependencyProvider<AuthErrorHandler> syncClient;
+    /**
+     * Holds the current status and log in subscriptions. Created on the first call to
+     * observeSyncState and reused afterwards; later calls clear it before subscribing again.
+     */
     public CompositeDisposable disposables2;
 
     public SyncLogInViewModel(
@@ -60,10 +66,22 @@
 
     public final void observeSyncState()
     {
-        // A fresh composite is made on each call. Adding it to the inherited disposables lets that
-        // container end both token subscriptions together.
-        disposables2 = new CompositeDisposable();
-        disposables.add(disposables2);
+        // The composite is made once. Adding it to the inherited disposables lets that container
+        // end both token subscriptions together. A repeated call clears it first, so the earlier
+        // pair of subscriptions is disposed instead of staying live beside the new one and
+        // delivering every status and log in change twice.
+        if (disposables2 == null)
+        {
+            disposables2 = new CompositeDisposable();
+            disposables.add(disposables2);
+        }
+        else
+        {
+            disposables2.clear();
+            // A fresh observation starts without the error the previous one may have reported.
+            // The old status stream is already disposed, so it cannot overwrite this afterwards.
+            syncState.l(SyncError.NONE);
+        }
         // Map distinct token states to a status message, falling back to an empty one on error
         ObservableStream<String> statusSource = ObservableStream.of(new DistinctUntilChangedStream<>(
                 session.tokenSubject,
@@ -81,7 +99,8 @@
                 .onErrorReturnItem(""));
 
         // Once an upstream error has been turned into an empty string, statusMessage receives ""
-        // and the stream completes, so later token changes no longer reach statusMessage.
+        // and the stream completes, so later token changes no longer reach statusMessage until
+        // observeSyncState is called again, which resets syncState and subscribes a fresh stream.
         disposables2.add(statusSource.subscribe(
                 statusMessage::l,
                 RxFunctions.errorConsumer,
@@ -103,8 +122,8 @@
     }
 
     /**
-     * NONE is the value syncState holds from construction, and the fragment observes syncState
-     * through SyncObserver.
+     * NONE is the value syncState holds from construction and again after each repeated call to
+     * observeSyncState, and the fragment observes syncState through SyncObserver.
      */
     public enum SyncError
     {
